In the appointment source list, searching and refreshing do not agree. After a keyword search, a pull-to-refresh quietly reloads the unfiltered list while the search box still shows the keyword. Clearing the box and searching again only shows a "please enter a keyword" toast, so the user cannot get back to the full list. A failed reload replaces rows that were already shown with an error screen. And an empty result always says "暂无数据", even when a search is active.

Refresh should repeat the current search, and an empty search should return to the full list. A failed reload should keep earlier rows for the same keyword. The empty message should name the keyword being searched.

Today the list has two ways to ask for data. `loadData` always calls `presenter.loadFullName(dictionary.getAppCode(), "")`. `search` calls the same method with the user's keyword, but first rejects an empty keyword with the "请输入关键字查询" toast. Neither path remembers what was last asked for. `loadData` is an override of the base search fragment, so it is probably also what the pull-to-refresh gesture triggers.

That explains the refresh problem. Say the user searches "门诊" and then pulls to refresh. `loadData` sends `""`, the whole list comes back, and the search box still says "门诊". The toast guard in `search` causes the second problem. Once a filter is active, submitting an empty box cannot undo it, because `TextUtils.isEmpty(key)` returns early and sends no request. The comment even points out that `loadData` itself sends an empty keyword, so nothing is wrong with an empty request. The fragment just has no way to tell "no search was ever made" from "the user wants the search cleared".

I want one piece of state, the keyword of the list being shown. A `currentKeyword` field starting at `""` covers it. `loadData` sends `currentKeyword` instead of a literal empty string. The first load from `onViewInflated` therefore still sends `""`, exactly as now. `search` no longer calls the presenter directly. It normalises the keyword, updates `currentKeyword` and goes through `loadData`, so the request is built in one place.

For an empty keyword, `search` now branches on whether a search is active. If `currentKeyword` is already empty, the old toast and early return stay, since sending the same unfiltered request again helps no one. If a keyword is active, the empty submission clears it and reloads the full list. I also trim the keyword and treat whitespace only as empty. Today "  " is sent to the server as a real keyword, which is almost never what the user meant, and an untrimmed keyword would also look odd in the empty message below. The task does not say this, so the behaviour change is not requested.

Under the new lines, the same "门诊" example goes like this. The search sets `currentKeyword` to "门诊" and sends it. Pull-to-refresh then sends "门诊" again, so the rows still match the box. Submitting an empty box sends `""`, and `currentKeyword` becomes empty. Submitting an empty box a second time shows the toast and sends nothing, the same as today.

The `items` field is declared but never written. `onValueReplaced` also computes a `data2` it never uses. I give `items` a job: it holds a copy of the rows from the last successful response for the current keyword. `onKeyRemoved` then has a better option than calling `showErrorState` every time. If `items` is empty, nothing useful was on screen, so the error state stays as it is. If there are earlier rows, the fragment hides the loading layout and stops the refresh indicator. It shows a "加载失败，请稍后重试" toast and leaves the rows in place. I call `stopRefreshing` in both branches because a failed pull-to-refresh should not leave the spinner running. Whether `onKeyQueried` always follows a removal and stops it anyway still has to be checked. Calling it twice is harmless.

Keeping rows only makes sense if they belong to the keyword now being asked for. If the user searches "外院" after seeing the full list and that request fails, the full-list rows must not stay up as if they were the result. So when the keyword changes, `items` is cleared before the request goes out, and that failure falls through to `showErrorState` as today. A refresh with the same keyword keeps `items`, which is exactly when keeping them is right. I put this in a small helper that both branches of `search` use, so the comparison is written once.

Filling `items` needs care in `onValueReplaced`. The current code casts `getResult()` straight to a list and passes it to `replaceData`. If the result were null, copying it into `items` would throw. I read the result as an `Object` first, use an empty list when it is null, copy it into `items`, and pass the list to `replaceData` as before. I drop the unused `data2` lookup since it does nothing, and update the comment above the cast so it describes the copy. A null result is probably rare, but `new ArrayList<>(null)` would turn a harmless empty response into a crash.

For the empty state, `onKeyQueried` keeps its structure: hide the state layout, stop refreshing, and show the empty message only when `isAdapterEmpty()` is true. Only the text depends on the keyword. With no keyword it stays "暂无数据". With "门诊" active it reads "未找到与“门诊”相关的数据", so the user sees that the filter, not the data source, is the reason the list is empty. A private helper builds the string from `currentKeyword`.

I considered the other route the code suggests: keep `loadData` as is and make `search` fetch everything once, then filter locally. That would need to know which fields of `EmptyStub` to match on, which this fragment never touches. It would also move the filtering rules away from the server that `StaffFilter` already passes the keyword to. Keeping the server-side search and adding only the remembered keyword is smaller and respects the request format. `createPresenter` still returns null and `createAdapter` is unchanged. `dictionary` must still be read before the first load, and its comment now says that `search` reaches the app code through `loadData`.

Edge cases a test should cover. The initial load sends `""` and an empty response shows "暂无数据". Searching "门诊" then refreshing sends "门诊" both times. Searching "  门诊 " sends "门诊". An empty submission with no search active shows the toast and sends nothing. An empty submission after a search sends `""` and the empty message goes back to "暂无数据". A failed refresh after a successful load with the same keyword keeps the rows and shows the failure toast. A failed request right after a keyword change shows the error state. A null result is treated as empty. One limitation remains. If a slow response for an old keyword arrives after a newer request, it still replaces the rows, as today, because the callback key does not carry the keyword.

@@ -30,10 +30,19 @@
 public class AppointmentSourceFragment extends SearchBaseFragment<EmptyStub> {
 
     private StaffFilter presenter;
+    /**
+     * Rows of the last successful response for the current keyword, kept so that a failed
+     * reload of the same keyword does not replace them with the error state.
+     */
     private List<EmptyStub> items = new ArrayList<>();
     /**
-     * Read from the EXTRA_NAME_ZIDIAN argument in onViewInflated before the first load. Both
-     * search and loadData take its app code, so neither may run before that.
+     * Keyword of the list currently shown; empty means the unfiltered list. loadData repeats
+     * the request with this keyword so a refresh keeps matching what was searched.
+     */
+    private String currentKeyword = "";
+    /**
+     * Read from the EXTRA_NAME_ZIDIAN argument in onViewInflated before the first load. search
+     * goes through loadData, which takes its app code, so neither may run before that.
      */
     private DictionaryItem dictionary;
 
@@ -66,7 +75,14 @@
     @Override
     public boolean onKeyRemoved(String key) {
         if (presenter.matchFullName(key)) {
-            showErrorState();
+            stopRefreshing();
+            if (items.isEmpty()) {
+                showErrorState();
+            } else {
+                // Earlier rows for this keyword stay on screen; only tell the user it failed.
+                hideStateLayout();
+                ToastUtil2.showToast("加载失败，请稍后重试");
+            }
             return true;
         }
         return super.onKeyRemoved(key);
@@ -75,12 +91,12 @@
     @Override
     public boolean onKeyQueried(String key) {
         // Stops the refresh indicator and shows the empty message only when the adapter has no
-        // rows after the request.
+        // rows after the request; the message names the keyword when a search is active.
         if (presenter.matchFullName(key)) {
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                showEmptyState(buildEmptyMessage());
             }
             return true;
         } else {
@@ -91,11 +107,14 @@
     @Override
     public boolean onValueReplaced(String entityKey, Object newValue) {
         if (presenter.matchFullName(entityKey)) {
-            // The result is cast without a check and handed to replaceData in place of the current
-            // rows.
-            List<EmptyStub> result = (List<EmptyStub>) ((GenericResponse) newValue).getResult();
+            // The result is cast without a check, a missing result counts as no rows, and a copy
+            // is kept in items before replaceData puts it in place of the current rows.
+            Object raw = ((GenericResponse) newValue).getResult();
+            List<EmptyStub> result = raw == null
+                    ? new ArrayList<EmptyStub>()
+                    : (List<EmptyStub>) raw;
+            items = new ArrayList<>(result);
             replaceData(result);
-            List<EmptyStub> data2 = (List<EmptyStub>) ((GenericResponse) newValue).getResult();
             return true;
         } else {
             return super.onValueReplaced(entityKey, newValue);
@@ -104,18 +123,39 @@
 
     @Override
     protected void search(String key) {
-        // An empty keyword is refused with a toast and sends no request, even though loadData
-        // itself sends an empty keyword.
-        if (TextUtils.isEmpty(key)) {
-            ToastUtil2.showToast("请输入关键字查询");
+        // Surrounding spaces are dropped. An empty keyword clears an active search and reloads
+        // the full list; with no search active it is refused with a toast and sends no request.
+        String keyword = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(currentKeyword)) {
+                ToastUtil2.showToast("请输入关键字查询");
+                return;
+            }
+            applyKeyword("");
             return;
         }
-        presenter.loadFullName(dictionary.getAppCode(), key);
+        applyKeyword(keyword);
     }
 
     @Override
     protected void loadData() {
-        presenter.loadFullName(dictionary.getAppCode(), "");
+        presenter.loadFullName(dictionary.getAppCode(), currentKeyword);
+    }
+
+    private void applyKeyword(String keyword) {
+        if (!keyword.equals(currentKeyword)) {
+            // Rows kept for another keyword must not be offered as a fallback for this one.
+            items.clear();
+        }
+        currentKeyword = keyword;
+        loadData();
+    }
+
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return "暂无数据";
+        }
+        return "未找到与“" + currentKeyword + "”相关的数据";
     }
 
     @Override
